EcdhKeyAgreement offers the cofactor variant only in hashed form, as type 2, and gives the plain secret only for the ordinary variant, as type 3. It never yields the y coordinate of the shared point. A protocol that feeds its own key derivation from a plain cofactor secret, or from both coordinates, cannot use the class, because the constructor refuses the type. Please accept type 4 for the plain cofactor secret and type 6 for plain x followed by y, each coordinate at full field width. Types 1, 2 and 3 must give exactly what they give today, and other types stay refused.

The constructor maps an algorithm number to two choices: which Bouncy Castle agreement does the arithmetic, and whether the result is handed out plain. Type 1 is ECDHBasicAgreement with hashing, type 2 is ECDHCBasicAgreement with hashing, and type 3 is ECDHBasicAgreement with rawSecret set. Anything else reaches ApduException.throwException((short)0x03). So of the four combinations of those two choices, one is missing: cofactor agreement with a plain result. Nothing technical stands in its way, since rawSecret is already independent of the agreement object.

Type 4 is therefore only a branch: rawSecret true and an ECDHCBasicAgreement. Everything after that already works, because deriveSecret asks whichever agreement was chosen for a BigInteger, pads it to the field width and skips the digest when rawSecret is set. I put the branch next to type 2, whose arithmetic it shares.

Type 6 needs more. BasicAgreement.calculateAgreement returns a single BigInteger, the x coordinate, so y is already gone by the time deriveSecret sees the result. Recovering y from x by solving the curve equation gives two candidates and no way to choose between them, so that is not an option. The shared point has to be computed directly, by multiplying the peer point by the private scalar and keeping both affine coordinates. I do this in a small private method, calculatePoint, and let a second flag, fullPoint, pick it in deriveSecret.

I considered computing the point for every type and taking x from it, which would leave one path instead of two. I decide against it because types 1 to 4 would then stop going through the library's agreement classes, and the cofactor handling would have to be rebuilt here. Keeping calculateAgreement for them means the same two calls with the same arguments as now, only inside an else branch. Type 6 still gets an ECDHBasicAgreement assigned, so that whatever relies on the agreement field being set for every accepted type keeps working.

The encoding comes from getEncoded(false) on the normalised point. That is a format byte followed by x and y, each padded to the field width, so dropping the first byte leaves exactly the wanted layout, leading zeros included. The point at infinity is the one exception: it encodes as a single byte, and dropping that would return an empty secret with length 0. calculatePoint checks for it first and throws an IllegalStateException. I expect the library agreements to treat that case in a similar way, though this depends on the Bouncy Castle version in use, as does the availability of normalize and getEncoded(boolean), so the version is worth checking.

Take a 256-bit curve and type 6. Under the present lines the constructor compares 6 with 2, 3 and 1, matches none, and raises ApduException with 0x03, so there is no object to call. Under the new lines it sets rawSecret and fullPoint; the encoded point is 65 bytes, calculatePoint returns 64, the digest is skipped, and deriveSecret returns 64. On a 521-bit curve each coordinate takes (521 + 7) / 8 = 66 bytes, so the result is 132, still far inside what a short can carry.

Type 4 on the same 256-bit curve is also refused with 0x03 today. With the new branch it returns the 32-byte x coordinate of the cofactor agreement. On a curve whose cofactor is 1 that equals what type 3 gives for the same keys, which makes a handy cross-check. Type 5 still matches no branch and keeps its 0x03, as does any other unknown number.

What callers notice is that 4 and 6 no longer raise an exception, and that type 6 writes twice as many bytes as type 3. A buffer sized for the x coordinate alone is too small, so I write the output lengths into a comment on deriveSecret and list the accepted types on the class. If some factory elsewhere filters the algorithm number before this constructor is reached, it probably needs to let 4 and 6 through as well; that still has to be checked.

A test should fix one key pair and one peer point with a known product. It should pin that type 6 returns both coordinates in x, y order, that its first half equals the type 3 output, and that a coordinate with a leading zero byte keeps its full width. For type 4 it should check that hashing the result with SHA-1 gives the type 2 output. Types 1, 2 and 3 deserve fixed expected values so that the new branching cannot disturb them, and type 5 should still be refused.

@@ -13,10 +13,19 @@
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
+/**
+ * EC Diffie-Hellman key agreement. The algorithm type selects the form of the secret:
+ * 1 - SHA-1 over the x coordinate
+ * 2 - as 1, with cofactor multiplication
+ * 3 - plain x coordinate
+ * 4 - as 3, with cofactor multiplication
+ * 6 - plain x coordinate followed by plain y coordinate
+ */
 public class EcdhKeyAgreement extends KeyAgreementBase {
 
     private EcKeyCipher privateKey;
     private boolean rawSecret = false;
+    private boolean fullPoint = false;
     private byte type;
     private BasicAgreement agreement;
     private SHA1Digest kdf;
@@ -26,8 +35,15 @@
 
         if (algorithm == 2) {
             agreement = new ECDHCBasicAgreement();
+        } else if (algorithm == 4) {
+            rawSecret = true;
+            agreement = new ECDHCBasicAgreement();
         } else if (algorithm == 3) {
             rawSecret = true;
+            agreement = new ECDHBasicAgreement();
+        } else if (algorithm == 6) {
+            rawSecret = true;
+            fullPoint = true;
             agreement = new ECDHBasicAgreement();
         } else if (algorithm == 1) {
             agreement = new ECDHBasicAgreement();
@@ -55,6 +71,11 @@
         privateKey = ecKey;
     }
 
+    /**
+     * Writes the secret to the given buffer and returns its length: 20 bytes for
+     * the hashed types, the field width for plain x, twice the field width for
+     * plain x and y.
+     */
     @Override
     public short deriveSecret(byte[] peerPublicValue, short peerPublicValueOff, short peerPublicValueLen, byte[] secret,
                            short secretOffset) throws ApduException {
@@ -66,9 +87,14 @@
         ECPoint point = curve.decodePoint(pointdata);
         ECPublicKeyParameters peerKeyParameters = new ECPublicKeyParameters(point,
                 ((ECPrivateKeyParameters)privateKey.getKeyParameters()).getParameters());
-        BigInteger secretBigInt = agreement.calculateAgreement(peerKeyParameters);
+        byte[] secretBytes;
 
-        byte[] secretBytes = BigIntegers.asUnsignedByteArray((curve.getFieldSize() + 7) / 8, secretBigInt);
+        if (fullPoint) {
+            secretBytes = calculatePoint(peerKeyParameters);
+        } else {
+            BigInteger secretBigInt = agreement.calculateAgreement(peerKeyParameters);
+            secretBytes = BigIntegers.asUnsignedByteArray((curve.getFieldSize() + 7) / 8, secretBigInt);
+        }
 
         if (!rawSecret) {
             kdf.update(secretBytes, (short)0, (short)secretBytes.length);
@@ -81,6 +107,26 @@
         return (short)secretBytes.length;
     }
 
+    /**
+     * Computes the shared point itself, as BasicAgreement only gives its x coordinate.
+     * Returns x followed by y, each padded to the field width.
+     */
+    private byte[] calculatePoint(ECPublicKeyParameters peerKeyParameters) {
+        BigInteger d = ((ECPrivateKeyParameters)privateKey.getKeyParameters()).getD();
+        ECPoint shared = peerKeyParameters.getQ().multiply(d).normalize();
+
+        if (shared.isInfinity()) {
+            throw new IllegalStateException("Shared point is at infinity");
+        }
+
+        // skip the leading format byte of the uncompressed encoding
+        byte[] encoded = shared.getEncoded(false);
+        byte[] coordinates = new byte[encoded.length - 1];
+        ArrayOps.copy(encoded, (short)1, coordinates, (short)0, (short)coordinates.length);
+
+        return coordinates;
+    }
+
     @Override
     public byte getType() {
         return type;
